Country.getSearchCountries silently drops every country whose state list is empty, and a single country object without a get_state array makes the whole parse fail. A screen that needs to offer all countries together with their states therefore cannot get them from one call. Callers should be able to ask for countries without states to be included, each with an empty states list, whether get_state is empty, null or absent. Existing calls must keep today's behaviour, including the exception for a missing array, and a get_state value of the wrong type should still fail.

getSearchCountries handles a country without states in two different ways, and neither lets the caller have that country. If get_state is an empty array, the country is parsed and its states are assigned, but the check on statesArray.isNotEmpty() keeps it out of searchCountries. If get_state is absent, countryJsonObj.getJSONArray(STATES_ARRAY_NAME) throws a JSONException inside the loop, so even the countries that were already collected are lost. The caller has no argument with which to ask for anything else.

Take a location array with country A, which has two states, and country B, whose get_state is []. Today the result holds only A. With the option on, it holds A and then B, and B.states is an empty list. Now add country C, which has no get_state key at all. Today the call throws when it reaches C. With the option on, it returns A, B and C in the order of the array, and with the option off it still throws.

I make this an extra Boolean parameter, includeWithoutStates, with false as its default. The request mapper calls this function with two arguments, once to feed LocationSearch.getLocationSetListNew and once to set a live data value directly. Both calls have to compile and return the same list as before. Lifting the filter for everyone would be shorter, but it would put new rows into screens that were built on the filtered list. I also add @JvmOverloads, so that any Java code calling the two-argument form through the companion keeps working.

getSearchCountriesOnly might look like the existing answer, but it does not parse states, so a caller would have to make two passes and join the results. A separate function for the inclusive case would duplicate the loop, the Gson call and the assignment of states. The difference comes down to two decisions within one iteration, which is small enough for a flag.

For the missing array I considered optJSONArray, which returns null instead of throwing. It also returns null when get_state holds a string or an object, so a malformed response would pass as a country without states. Checking countryJsonObj.isNull(STATES_ARRAY_NAME) is narrower, because it is true only when the key is absent or its value is JSON null. Any other value still goes to getJSONArray, which throws if it is not an array. The check applies only when the option is on, so the default path keeps its strictness.

In the absent or null case I create an empty ArrayList<State> directly and do not call State.getStatsArray. The assignment country.states = statesArray then runs for every parsed country, as it does now, so an included country always carries a real list. An empty get_state array still goes through State.getStatsArray exactly as today. The filter becomes a test of includeWithoutStates or of the existing condition, and I give that condition the name hasStates so that the line reads easily.

The option relaxes nothing else. A missing data object or location array still throws, because those reads come before the loop and do not depend on the flag. A country that Gson returns as null is still skipped. The return type stays ArrayList<Country>, which matters because the location dialog's observer casts the value it receives to that type. The comments that call get_state mandatory and say that only countries with states are listed need rewording, since both statements become true of the default only.

Tests should run the A, B and C cases with the option off and on, and check the order of the result as well as its size. They should also cover get_state as JSON null, which yields an empty list with the option on and a JSONException with it off, and get_state as a string, which throws in both modes. Before a screen passes the option through LocationSearch.getLocationSetListNew, it still has to be checked what that function does with a country whose states are empty, since it has probably only ever received countries with at least one.

@@ -4,7 +4,9 @@
  * State.getStatsArray, lets Gson fill the country's own fields and then attaches the states.
  * getSearchCountriesOnly maps the whole country array through Gson in one call and leaves states
  * empty. The org.json getters throw JSONException when a key is missing, so any missing array
- * stops the whole parse.
+ * stops the whole parse. By default getSearchCountries lists only countries that have states. When
+ * it is asked to include the others, a get_state array that is absent or null counts as empty
+ * instead of stopping the parse.
  */
 package com.lanvonex.models
 
@@ -30,25 +32,43 @@
         const val COUNTRY_ARRAY_SNAME = "arr_location"
         const val DATA_SNAME = "data"
 
-        fun getSearchCountries(jsonObject: JSONObject, gson: Gson): ArrayList<Country> {
+        /**
+         * Reads the countries of the location array together with their states.
+         *
+         * @param includeWithoutStates when true, countries whose get_state is empty, null or
+         * absent are returned as well, with an empty states list. When false, countries with an
+         * empty get_state are left out and a null or absent one throws JSONException.
+         */
+        @JvmOverloads
+        fun getSearchCountries(
+                jsonObject: JSONObject,
+                gson: Gson,
+                includeWithoutStates: Boolean = false
+        ): ArrayList<Country> {
             val searchCountries = ArrayList<Country>()
             val dataObject = jsonObject.getJSONObject(DATA_SNAME)
             val jsonArray = dataObject.getJSONArray(COUNTRY_ARRAY_SNAME)
             val productsLength = jsonArray.length()
             for (i in 0 until productsLength) {
                 val countryJsonObj = jsonArray.getJSONObject(i)
-                // Every country object must carry a get_state array, or getJSONArray throws and no
-                // country is returned.
-                val statesJsonArr = countryJsonObj.getJSONArray(STATES_ARRAY_NAME)
-                val statesArray = State.getStatsArray(statesJsonArr, gson)
+                // Unless countries without states are wanted, every country object must carry a
+                // get_state array, or getJSONArray throws and no country is returned. A value of
+                // another type throws in both cases.
+                val statesArray = if (includeWithoutStates && countryJsonObj.isNull(STATES_ARRAY_NAME)) {
+                    ArrayList<State>()
+                } else {
+                    val statesJsonArr = countryJsonObj.getJSONArray(STATES_ARRAY_NAME)
+                    State.getStatsArray(statesJsonArr, gson)
+                }
                 // The get_state key matches no property of Country, so Gson leaves states
                 // untouched and they are assigned just below.
                 val country = gson.fromJson(countryJsonObj.toString(), Country::class.java)
                 if (country != null) {
                     country.states = statesArray
 
-                    // Only countries that have states are listed.
-                    if (statesArray!=null && statesArray.isNotEmpty())
+                    // Countries that have no states are listed only on request.
+                    val hasStates = statesArray!=null && statesArray.isNotEmpty()
+                    if (includeWithoutStates || hasStates)
                         searchCountries.add(country)
                 }
             }
